The Creation tab's permission flow is only tested on the happy path. The existing case grants everything and checks that a cancelled second request is not treated as a refusal. Nothing covers the user actually refusing recording and notification permissions. In that case the screen should show its permission message, open no screen-capture prompt and start no recording service. A regression there would go unnoticed: a capture prompt or a service started without the microphone or notification grant. Please add coverage for the refusal path alongside the existing first-use case.

Today the permission handling of the Creation tab is covered by firstRecordingAsksForPermissionsOnce. It denies RECORD_AUDIO and POST_NOTIFICATIONS and clicks the video button. It takes the recorded request, grants it and answers onRequestPermissionsResult with a fresh int array, which is all zeros and so all PERMISSION_GRANTED. It then asserts that the toast for request_record_and_notify_permissions did not show, and that a capture prompt leads to an ACTION_START. That comment tells me the screen shows that toast when it decides the user refused. The test only proves the toast stays away on a grant, or on the cancelled empty answer produced by the OnePermissionRequestAtATime shadow. The opposite direction is never pinned down.

That is a real gap in this file's job. The suite drives the screen through real clicks and checks what it starts, and refusal is a normal user action. If the fragment ever ignored the grant results, for example by treating any callback as a go-ahead, every current test would still pass. That would mean opening the capture prompt or starting ScreenRecordService after a refusal. The grant test cannot tell the difference, because it grants.

I want a new case, refusedPermissionsOpenNoCapturePrompt, that mirrors the first-use test up to the permission answer. It answers every requested permission with PackageManager.PERMISSION_DENIED instead of zero. The array is built with the same length as request.requestedPermissions and filled with Arrays.fill. After idling the main looper it asserts three things. The refusal toast showed. No screen-capture prompt is among the activity's for-result requests. getNextStartedService returns null.

I run it under the same OnePermissionRequestAtATime shadow. The first-use test's comments say the screen may issue a second request while the first is pending, and the shadow turns that into an immediate cancelled answer. Reusing it keeps the recorded request in getLastRequestedPermission the first one. That is the one I answer with denials, exactly as in the grant case, so the two tests differ in the results they send back, and in the grant test also granting the permissions to the app first. I also assertNotNull on the request. If the screen stopped asking, the test should fail there and not with a NullPointerException on requestedPermissions.

To assert that no capture prompt opened I need to look for the prompt without failing. answerCapture currently does the search inline. It builds the prompt component from MediaProjectionManager.createScreenCaptureIntent(), drains getNextStartedActivityForResult until it finds a matching request, answers it with TestProjection.consent(), and calls fail otherwise. I split the search into a private capturePrompt(Activity) that drains the queue the same way and returns the matching IntentForResult, or null when the queue runs out. answerCapture then uses capturePrompt and asserts the result is not null with the same "no screen capture prompt" message. It answers with RESULT_OK and the consent, idles the looper and returns the consent as before.

The alternative is a second, near-copy loop inside the new test. That would duplicate the component lookup, and the two copies could drift apart, for instance if the prompt lookup ever changes for a newer platform. Extracting the search keeps one definition of "the capture prompt" for both the accepting path and the refusing path. answerCapture keeps its behaviour. Every for-result request before the prompt is still consumed and dropped, as its comment says, and a missing prompt still fails the test with the same message. The move from fail to assertNotNull only matters for the compiler's view of the null path. I keep the existing comments on the moved lines so they stay true.

Take an example. Both permissions are denied and the click requests, say, [RECORD_AUDIO, POST_NOTIFICATIONS]. Under the existing first-use test the answer is {0, 0}. The toast does not show and a capture prompt is found, so getNextStartedService later gives ACTION_START. Under the new test the answer is {-1, -1}. The toast is expected to show. capturePrompt is expected to drain the for-result queue and return null, because openCreation has already consumed the TTS check and nothing else should be queued. getNextStartedService is expected to be null, since the first started service in recordsScreenForVideoAndAudio is the ACTION_START from the click. That implies the tab starts no service of its own before a click. That is probably true for the refusal path too, but I still have to check it when the test first runs.

One edge case is the cancelled empty answer the shadow sends for any second request. The first-use test already shows it produces no toast. If the screen shows the toast on the first, real denial, the order does not matter, because showedToast searches all toasts shown in the test rather than only the latest. I deliberately do not assert the status text. The screen may set an intermediate status before consent, and the idle text is only proven after a recording completes.

The supporting changes are small. I import assertNull next to the other static assertions, android.content.pm.PackageManager for PERMISSION_DENIED, and java.util.Arrays for filling the result array. Nothing else in the file changes. The grant test, the shadow and every caller of answerCapture keep working as they do now, because answerCapture's signature and return value are unchanged.

What the new test pins down is the contract that a refusal is visible to the user and ends the flow. There is no projection prompt and no recording service. Together with the first-use test, this brackets both outcomes of the same permission request.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -74,6 +76,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreationTest {
@@ -178,6 +181,28 @@
             }
             super.requestPermissions(permissions, requestCode);
         }
+    }
+
+    /** Refusing the permissions ends the flow: the permission toast shows, no capture prompt opens, nothing starts. */
+    @Test
+    @Config(shadows = OnePermissionRequestAtATime.class)
+    public void refusedPermissionsOpenNoCapturePrompt() {
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity activity = openCreation();
+
+        activity.findViewById(R.id.btn_video_transcribe).performClick();
+        // The same first request the grant test answers; here every permission in it is refused.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        ShadowLooper.idleMainLooper();
+
+        // A real refusal, unlike the cancelled empty answer, is reported to the user.
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.request_record_and_notify_permissions)));
+        assertNull(capturePrompt(activity));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     /** The detector's threshold comes from the backend when the Creation tab opens; the last good one stays. */
@@ -398,22 +423,26 @@
 
     /** The user accepts the screen-capture prompt the activity opened; returns the consent it got. */
     private Intent answerCapture(Activity activity) {
+        // If the queue runs out before the prompt is found, the test fails.
+        ShadowActivity.IntentForResult request = capturePrompt(activity);
+        assertNotNull("no screen capture prompt", request);
+        Intent consent = TestProjection.consent();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, consent);
+        ShadowLooper.idleMainLooper();
+        return consent;
+    }
+
+    /** Takes the activity's for-result requests up to the screen-capture prompt; null if it never opened. */
+    private ShadowActivity.IntentForResult capturePrompt(Activity activity) {
         // The system capture intent's component identifies the prompt among the activity's
         // for-result requests.
         ComponentName prompt = app.getSystemService(MediaProjectionManager.class).createScreenCaptureIntent().getComponent();
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult request;
-        // Requests ahead of the prompt are taken from the queue and dropped; if the queue runs out
-        // first, the test fails.
+        // Requests ahead of the prompt are taken from the queue and dropped.
         while ((request = shadow.getNextStartedActivityForResult()) != null) {
-            if (prompt.equals(request.intent.getComponent())) {
-                Intent consent = TestProjection.consent();
-                shadow.receiveResult(request.intent, Activity.RESULT_OK, consent);
-                ShadowLooper.idleMainLooper();
-                return consent;
-            }
-        }
-        fail("no screen capture prompt");
+            if (prompt.equals(request.intent.getComponent())) return request;
+        }
         return null;
     }
 
